Leaving the new-topic screen throws away everything the user has written without asking. Both the top-bar back button and the system back key clear the stored image lists and temp files and close the screen at once. A title, a long body (up to 1200 characters) and picked images can be lost to one stray tap. When something has been entered, the user should be asked to confirm before leaving. Leaving an empty screen should stay instant. The result the caller receives after leaving, and the cleanup that runs, should not change.

Right now there are two exits that drop the draft. The top-bar left button's click listener calls doSomeThingBeforeFinish, sets result code 30 with an empty Intent and calls finish. onBackPressed calls doSomeThingBeforeFinish and then super.onBackPressed, without setting a result. doSomeThingBeforeFinish clears every stored image list through ImagePreference and deletes the image files through BimpUtils. Neither path looks at whether anything was entered, so the draft is gone after a single tap.

The need is a confirmation step placed in front of both exits. I want one decision point that both exits go through. It checks for a draft and asks the question only when there is one. After the user confirms, it leaves exactly the way that exit leaves today.

For "is there a draft" I reuse the checks publishTopic already makes. The title or body counts if its trimmed text is not empty. Images count if the "uploadDir" list from ImagePreference is not empty, because that list is what a publish would upload. I call getImagesList("uploadDir").size() the same way publishTopic does.

I leave out Bimp.drr. It is a shared static list, and nothing here clears it, so it may hold entries from elsewhere and would raise the prompt on an empty screen. The publish path also never reads it.

For the prompt I use a plain platform AlertDialog with a message and two buttons: "放弃" to leave and "继续编辑" to stay. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already builds a PopupWindow for the photo choice. I could reuse that pattern, but it needs a layout resource and more wiring than a yes/no question is worth. A dismissable dialog also fits how other confirmations on the platform behave. The negative button gets a null listener, so the dialog closes and the user keeps editing.

Leaving is one helper that takes which exit asked. Both branches first call doSomeThingBeforeFinish. The top-bar branch then builds the Intent, sets result 30 and calls finish, as today, and the comment explaining code 30 moves with it. The system-back branch calls super.onBackPressed from that regular method of the activity, so no result is set, as today. The existing comment in onBackPressed about setting no result code is reworded to mention the prompt.

Two examples. With the title "周末徒步", an empty body and no stored images, pressing the top-bar back button today clears and finishes with result 30. With the change, the dialog appears. Tapping "放弃" then clears and finishes with result 30, and tapping "继续编辑" leaves the title in place. With both fields empty or only spaces and an empty "uploadDir" list, the draft check is false, so both exits behave exactly as they do now with no dialog.

Edge cases. A body that is only emoji still counts as a draft, because the check uses trim and not filterEmoji. That is right, since the user did type something. onDestroy still calls doSomeThingBeforeFinish, so cleanup runs twice on a confirmed exit, just as it already does. The success path in createTopic does not go through the prompt, so a published topic closes straight away with result 31.

A test should check four things. Each exit shows the dialog when there is title text, body text, or a non-empty upload list. No dialog appears when none of these is present. "放弃" produces result 30 from the top bar and the default result from system back. "继续编辑" keeps the activity open and the stored image lists intact.

@@ -9,6 +9,8 @@
  */
 package com.daltaria.xiaoxin.cricle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,12 +118,7 @@
                 .setRightText("完成").setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doSomeThingBeforeFinish();
-                        Intent data = new Intent();
-                        // Result code 30 tells the caller the user left through the top-bar back
-                        // button; a successful creation uses 31 instead.
-                        setResult(30, data);
-                        finish();
+                        confirmLeave(true);
                     }
                 }).setRightButtonClickListener(new View.OnClickListener() {
                     @Override
@@ -526,11 +523,56 @@
         }
     }
 
+    /**
+     * Whether the user has entered anything that leaving would throw away: title or body text,
+     * or images stored for upload.
+     */
+    private boolean hasDraft() {
+        if (!topic_title_edittext.getText().toString().trim().equals("")
+                || !topic_content_edittext.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return ImagePreference.getInstance(getApplicationContext()).getImagesList("uploadDir").size() != 0;
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before the draft is discarded.
+     */
+    private void confirmLeave(final boolean fromTopBar) {
+        if (!hasDraft()) {
+            leave(fromTopBar);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的话题内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromTopBar);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromTopBar) {
+        doSomeThingBeforeFinish();
+        if (fromTopBar) {
+            Intent data = new Intent();
+            // Result code 30 tells the caller the user left through the top-bar back
+            // button; a successful creation uses 31 instead.
+            setResult(30, data);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // System back also clears the stored images, but unlike the top-bar button it sets no
-        // result code.
-        doSomeThingBeforeFinish();
-        super.onBackPressed();
+        // System back asks the same question as the top-bar button when a draft exists, but on
+        // leaving it still sets no result code.
+        confirmLeave(false);
     }
 }
